A card view only looks right when its size happens to match the card's proportions. Drawing always stretches the card to the full view width from the top-left corner. A view sized exactly, or taller or wider than a card, therefore shows the card off-centre or cut off at the bottom. Padding is ignored both when measuring and when drawing. A view with an exact width and an unspecified height measures to the parent's offered height, usually zero, instead of a card-shaped height. The card should always appear whole, centred in the padded area, with the renderer's proportions.

Right now `onDraw` does one thing to place the card: `canvas.scale(width, width)`, with `width` being the full view width stored in `onSizeChanged`. The renderer treats the card width as one unit. So the card always spans the whole view width, starts at the top-left corner and is as tall as that width times the renderer's height-to-width ratio. The view height plays no part, and neither does padding.

That is only correct when `onMeasure` has produced a card-shaped size. Often it has not. When both specs are `EXACTLY`, the view takes whatever it is given. Take a renderer ratio of 1.5 purely as an example, and a 200 by 150 view. The card is drawn 200 wide and 300 tall, and the bottom half is cut off. In a 100 by 200 slot the card is 100 by 150 and sits at the top, with 50 pixels of empty space below. Padding on the view changes neither case, because nothing reads it.

`onMeasure` has its own gaps. It works with the raw spec sizes, so padding is never subtracted from the available space or added back to the result. In the branch where only the width is `EXACTLY`, it takes `Math.min(height, ratio * width)` whatever the height mode is. When the parent passes `UNSPECIFIED` for the height, the spec size is normally zero. The view then measures to zero height even though it knows exactly how tall a card of that width should be. The same happens in the mirrored width branch. The case where both modes are `AT_MOST` decides which side limits the card by dividing `CardRenderer.WIDTH` by `width` and `CardRenderer.HEIGHT` by `height`. A zero-sized offer then divides by zero, and the code depends on the renderer constants being floating point for the comparison to mean anything.

I want to split the job into two parts that are each simple. Measuring works on the content area, meaning the spec size minus horizontal or vertical padding, clamped at zero. It settles a content size with the same branch structure as today and then adds the padding back in a single `setMeasuredDimension` call. Drawing also works on the content area. It fits the largest card with the renderer's proportions into that area and centres it.

For drawing, the fitted card width is the smaller of the content width and the content height divided by the height-per-width ratio. The card height follows from the ratio. I translate to the padding's top-left corner plus half of the leftover space on each axis, then scale by the fitted card width. The existing comment about the card width becoming one unit stays true, now for the fitted width. In the 200 by 150 example above, the fitted width is the smaller of 200 and 150 / 1.5 = 100. The card becomes 100 by 150 and sits 50 pixels from the left. In the 100 by 200 example, the card stays 100 by 150 but moves down 25 pixels to sit in the middle. That second case is a visible change for views that used to be top-aligned. It is the behaviour the task asks for, and in views measured by wrap_content the leftover space is at most a rounding pixel, so nothing moves.

I considered a cheaper option: scale by width and height separately so the card fills the view. That stretches the artwork, and the header comment promises that the renderer's ratio is kept. I also considered keeping the top-left anchoring and only shrinking the card to fit. But a card that fits yet hugs one edge looks like a layout mistake in table slots that are wider than a card, so centring is the sensible default.

The translate and scale now stack, so I wrap them in `canvas.save()` and `canvas.restoreToCount`. The translucency layer keeps its own `saveLayerAlpha` and `restoreToCount(savedLayer)` pair inside that. The layer stays exactly where it was, around the renderer call only, and the comment about removing exactly that layer still holds. If the content area has no width or height after padding, `onDraw` returns early. That avoids a zero or negative scale, and with it a division that yields nothing useful.

Both sides need the ratio, so I add a small static helper that returns `CardRenderer.HEIGHT` over `CardRenderer.WIDTH` with both cast to float. That works whether those constants are floats or integers. The existing expressions already rely on them being floating point, so the cast changes nothing when they are. The other new helper handles the "one side exact, other side open" branches. It rounds the wanted size the same way today's code does (adding 0.5 and truncating). It then clamps that to the offered size unless the mode is `UNSPECIFIED`, in which case the card-shaped size is used as is.

I checked that the rounding still matches. Today's code truncates `Math.min(height, wanted) + 0.5f`. When the wanted size is below the offered size, that is the rounded wanted size. Otherwise it is the offered size. Taking the minimum of the offered size and the rounded wanted size gives the same result in both cases, because an integer offer above the wanted value is also at least its rounding. So for `EXACTLY` with `AT_MOST`, where nearly all current layouts probably fall, the measured sizes are unchanged when there is no padding.

For the `AT_MOST` pair, the comparison of `WIDTH / width` with `HEIGHT / height` can be rewritten by cross-multiplying: the height limits the card exactly when `height / ratio` is less than `width`. That needs no division by the offered sizes. With both offers at zero it falls to the width-limited branch and measures zero by zero, instead of relying on infinities. The results in each branch stay as they are: the limiting side takes its full offer, and the other side is the rounded proportional size clamped to its offer.

The remaining branch, with both sides unspecified or one `AT_MOST` and one `UNSPECIFIED`, keeps the renderer's natural size. It now has the padding added around it. I leave that policy alone because reworking it is not part of the aspect and padding problem.

Nothing public changes shape. `setCard`, `setWeak`, `setAlpha`, `isEmpty` and `getCard` behave as before, including the documented reset of alpha and weak on every card change. The animation code that fades a card in through `setAlpha` after `setCard` keeps working. Padding changes need no special hook, because `View.setPadding` already requests a new layout and a redraw, and both measuring and drawing read the padding fresh each time. I rewrite the header comment so that it describes the content area, the fitting and the centring.

A test should pin down several things. An `EXACTLY` 200 by 150 view draws the card at the fitted width with a horizontal offset and does not crop it. Equal padding on all sides shrinks the drawn card and keeps it centred. An `EXACTLY` width with an `UNSPECIFIED` height measures to the proportional height plus vertical padding instead of zero. An `AT_MOST` pair of zeros measures zero by zero without trouble. Finally, the existing `EXACTLY` plus `AT_MOST` cases without padding measure exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Displays one playing card drawn by CardRenderer, measured to keep the renderer's width-to-height
- * ratio. Translucency is applied through an offscreen layer, and a weak flag is passed to the
+ * Displays one playing card drawn by CardRenderer. The content area (the view size minus padding)
+ * is measured to keep the renderer's width-to-height ratio, and the card is drawn at the largest
+ * size with that ratio that fits the content area, centred in it, so a view whose size does not
+ * match the ratio never crops the card. Translucency is applied through an offscreen layer, and a weak flag is passed to the
  * renderer. setCard resets alpha to opaque and clears weak, so both must be set again after each
  * card change. Card.EMPTY or null draws nothing.
  */
@@ -41,33 +43,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        // Sizes below are for the content area; padding is added back when the size is set.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padH);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV);
+        float hPerW = heightPerWidth();
 
+        int contentW;
+        int contentH;
         if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width, height);
+            contentW = width;
+            contentH = height;
         } else if (wMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(width, (int) (Math.min(height, (CardRenderer.HEIGHT / CardRenderer.WIDTH) * width) + 0.5f));
+            contentW = width;
+            contentH = boundedBy(hMode, height, hPerW * width);
         } else if (hMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension((int) (Math.min(width, (CardRenderer.WIDTH / CardRenderer.HEIGHT) * height) + 0.5f), height);
+            contentW = boundedBy(wMode, width, height / hPerW);
+            contentH = height;
         } else if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-            if ((CardRenderer.WIDTH / width) < (CardRenderer.HEIGHT / height)) { //if need to take less places by width
-                setMeasuredDimension((int) Math.min(width, (CardRenderer.WIDTH / CardRenderer.HEIGHT) * height + 0.5f), height);
+            if (height / hPerW < width) { //the height limits the card, so it takes less place by width
+                contentW = Math.min(width, (int) (height / hPerW + 0.5f));
+                contentH = height;
             } else {
-                setMeasuredDimension(width, (int) Math.min(height, (CardRenderer.HEIGHT / CardRenderer.WIDTH) * width + 0.5f));
+                contentW = width;
+                contentH = Math.min(height, (int) (hPerW * width + 0.5f));
             }
         } else {
-            setMeasuredDimension((int) (CardRenderer.WIDTH + 0.5f), (int) (CardRenderer.HEIGHT + 0.5f));
+            contentW = (int) (CardRenderer.WIDTH + 0.5f);
+            contentH = (int) (CardRenderer.HEIGHT + 0.5f);
         }
+        setMeasuredDimension(contentW + padH, contentH + padV);
+    }
+
+    /**
+     * Rounds the wanted content size and, unless the spec leaves the size unspecified, keeps it
+     * within the size offered by the parent.
+     */
+    private static int boundedBy(int mode, int size, float wanted) {
+        int rounded = (int) (wanted + 0.5f);
+        return mode == MeasureSpec.UNSPECIFIED ? rounded : Math.min(size, rounded);
+    }
+
+    private static float heightPerWidth() {
+        return (float) CardRenderer.HEIGHT / (float) CardRenderer.WIDTH;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isEmpty || card == null) return;
-        // Scaling by width makes the card's width one unit for the renderer.
-        canvas.scale(width, width);
+        int contentW = width - getPaddingLeft() - getPaddingRight();
+        int contentH = height - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) return;
+        // The card keeps the renderer's proportions: it takes the whole content width unless that
+        // would make it taller than the content height, and it is centred in the space left over.
+        float hPerW = heightPerWidth();
+        float cardW = Math.min(contentW, contentH / hPerW);
+        float cardH = cardW * hPerW;
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + (contentW - cardW) / 2f, getPaddingTop() + (contentH - cardH) / 2f);
+        // Scaling by the card width makes the card's width one unit for the renderer.
+        canvas.scale(cardW, cardW);
 
         boolean needLayer = (alpha < 255);
         int savedLayer = 0;
@@ -80,6 +118,7 @@
         if(needLayer){
             canvas.restoreToCount(savedLayer);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
